Let a `LookGroup` carry its looks directly. Today a category only gets looks when its `lookList` attribute points to a second XML resource. `Look` tags written under a `LookGroup` in the main resource are skipped without a word, so even a category with one or two looks needs a file of its own.

A `LookGroup` without a `lookList` should take the `Look` tags that follow it, with their `LookSkin`, `LookShape`, `LookFilter` and `LookMakeup` settings, under the same rules as in a separate list. Groups that do have a `lookList` must behave as they do now.

The walker callback in `inflateParser` knows a single tag. When `name` is anything other than `LookGroup`, it falls into an empty branch and nothing happens. The only route by which a category receives looks is the `lookList > 0` branch, which calls `inflateLookList` and hands the result to `category.loadLooks`. A `Look` written in the main resource therefore disappears, and nothing is logged about it. The code that understands `Look` and its four settings tags exists, but it sits inside the lambda of `inflateLookList`, where the outer parse cannot reach it.

Take a `LookGroup` without a `lookList`, followed by a `Look`, a `LookFilter` and a second `Look`. Under the present lines `getAttributeResourceValue` returns -1, the condition `lookList > 0` is false, and the category is added to the list. The three tags after it reach the empty branch, so the category comes back without `loadLooks` ever being called. What I want is one `loadLooks` call with two items, where the first item carries the filter and the second does not.

The tag handling has to be the same in both places, otherwise a list would change meaning when someone moves it from one file to the other. Copying the `when(name)` block into `inflateParser` would work at first, but the two copies would drift as soon as a new settings tag is introduced. I prefer to move the block, together with the list and the `lookItem` variable it depends on, into a small private class, `LookCollector`. `inflateLookList` creates one for its resource, and `inflateParser` creates one for each group that has no list.

The timing of `loadLooks` needs care. With a separate resource, all looks are known while the outer parse is still at the `LookGroup` tag. With inline looks, they only arrive in later callbacks, and the callback as used here gives me tag names but no obvious signal that a group has ended. I could load a category when the next `LookGroup` appears, but the last group would then need a second call after the loop. Keeping pairs of category and collector, and loading them all once `parseElements` has returned, needs only one place. I also do not want to call `loadLooks` once per `Look`, because I would have to check whether a second call appends or replaces.

A group that has both a `lookList` and inline `Look` tags could merge the two, but I leave that out. Such a group ignores the inline tags today, and the requirement is that groups with a list keep their behaviour. So the `lookList > 0` branch still loads at once, and it also sets `collector` to null. Without that assignment, stray tags after such a group would land in the collector of an earlier group, which would be a worse result than dropping them. For a group whose `lookList` is a positive id and which is followed by a `Look`, the outcome is the same before and after: only the looks from the second resource are loaded.

The same null value covers tags that come before the first `LookGroup`. `collector` starts as null, so the safe call does nothing and they are skipped as they are now. Inside a collector, a `LookSkin` that precedes any `Look` is still dropped, because `lookItem` starts as null there too. Each group gets a new collector, so a settings tag can never attach itself to a look of the previous category.

A group with neither a `lookList` nor any `Look` needs its own check. At present `loadLooks` is not called for it, and I do not know that calling it with an empty list would be harmless. I therefore load only when the collector holds at least one look. The `lookList` branch keeps calling `loadLooks` even when its list is empty, as it does today.

When the outer parse fails partway, the error handler logs the exception, and the list keeps the categories added up to that point. Because inline loading happens after `parseElements` returns, an inline category keeps the looks that were read before the failure. That matches `inflateLookList`, which also returns whatever it gathered. One difference is that an exception from `loadLooks` for inline looks would arise outside the walker and would not pass through its error handler. The `finally` that closes the parser probably still covers it, and I accept this for a case that only new resources can reach.

Two things remain to be checked. `categoryKey()` is now also called for groups without a `lookList`, since the collector needs the key for `LookItem2`; it is probably a plain accessor, but a group that lacks a key should be tried. `FaceBeautyStore` inflates `R.xml.looks`, and its call stays valid because the signature of `inflateResource` does not change. If that resource already contains `Look` tags under a group without a list, those looks will now appear, which is the intended effect.

A test should pin down the inline example above, including that the filter belongs to the first look only. It should also cover two inline groups in a row, to show that their looks stay apart, and an inline group followed by a `lookList` group with a stray `Look`, which must reach neither category. A last case is an empty group, which must still be returned without looks. The type of `attrs` must be named in the new class, so `AttributeSet` needs an import.

@@ -1,13 +1,15 @@
 /*
  * Builds look categories from an XML resource. Each LookGroup tag becomes a category, and its
  * lookList attribute can point to a second XML resource that holds the category's looks and their
- * settings. Both parses run through the base class walker, so errors are logged rather than
- * thrown, and each parser is closed after use.
+ * settings. A LookGroup without that attribute can be followed by its looks directly. Both parses
+ * run through the base class walker, so errors are logged rather than thrown, and each parser is
+ * closed after use.
  */
 package app.ralrinia
 
 import android.content.Context
 import android.content.res.XmlResourceParser
+import android.util.AttributeSet
 import android.util.Log
 import makeup.model.BeautySettings
 import makeup.model.DownloadInfo
@@ -34,11 +36,13 @@
         parser: XmlResourceParser
     ): List<LookCategory> {
         val list = mutableListOf<LookCategory>()
+        val inlineLooks = mutableListOf<Pair<LookCategory, LookCollector>>()
+        // Null before the first LookGroup and after a LookGroup that has a lookList.
+        var collector: LookCollector? = null
         parseElements(parser, { _, attrs, name ->
             when {
-                // Tags other than LookGroup are skipped.
-                name != "LookGroup" -> {
-                }
+                // Other tags can only describe looks of a preceding LookGroup without a lookList.
+                name != "LookGroup" -> collector?.collect(context, attrs, name)
                 else -> {
                     val category = LookCategory(context, attrs)
                     // The attribute is read as a resource id in the app namespace, with -1
@@ -48,40 +52,63 @@
                     if (lookList > 0) {
                         val looks = inflateLookList(context, lookList, category.categoryKey())
                         category.loadLooks(looks)
+                        collector = null
+                    } else {
+                        val inline = LookCollector(category.categoryKey())
+                        inlineLooks.add(category to inline)
+                        collector = inline
                     }
                     list.add(category)
                 }
             }
         }, { e -> Log.e(TAG, "InflateException: $e") })
+        // Inline looks follow their LookGroup tag, so they are complete only now.
+        for ((category, inline) in inlineLooks) {
+            if (inline.looks.isNotEmpty()) {
+                category.loadLooks(inline.looks)
+            }
+        }
         // After a parse error this holds only the categories added before the failure.
         return list
     }
 
     private suspend fun inflateLookList(context: Context, resource: Int, key: String): List<LookItem2> {
-        val list = mutableListOf<LookItem2>()
-        // Holds the latest Look, so each LookSkin, LookShape, LookFilter or LookMakeup tag applies
-        // to the nearest preceding Look whatever the nesting, and one that comes before any Look
-        // is dropped.
-        var lookItem: LookItem2? = null
+        val collector = LookCollector(key)
         val xml = context.resources.getXml(resource)
         try {
             parseElements(xml, { _, attrs, name ->
-                when(name) {
-                    "Look" -> {
-                        val look = LookItem2(context, attrs, key)
-                        list.add(look)
-                        lookItem = look
-                    }
-                    "LookSkin" -> lookItem?.setSkin(MakeupSettings(context, attrs))
-                    "LookShape" -> lookItem?.setShape(BeautySettings(context, attrs))
-                    "LookFilter" -> lookItem?.setFilter(FilterSettings(context, attrs))
-                    "LookMakeup" -> lookItem?.setMakeup(DownloadInfo(context, attrs))
-                }
+                collector.collect(context, attrs, name)
             }, { e -> Log.e(TAG, "InflateException(inflateLookList:$key): $e") })
         } finally {
             xml.close()
         }
-        return list
+        return collector.looks
+    }
+
+    /**
+     * Gathers the looks of one category, from a lookList resource or from inline tags.
+     */
+    private class LookCollector(private val key: String) {
+        val looks = mutableListOf<LookItem2>()
+
+        // Holds the latest Look, so each LookSkin, LookShape, LookFilter or LookMakeup tag applies
+        // to the nearest preceding Look whatever the nesting, and one that comes before any Look
+        // is dropped.
+        private var lookItem: LookItem2? = null
+
+        fun collect(context: Context, attrs: AttributeSet, name: String) {
+            when(name) {
+                "Look" -> {
+                    val look = LookItem2(context, attrs, key)
+                    looks.add(look)
+                    lookItem = look
+                }
+                "LookSkin" -> lookItem?.setSkin(MakeupSettings(context, attrs))
+                "LookShape" -> lookItem?.setShape(BeautySettings(context, attrs))
+                "LookFilter" -> lookItem?.setFilter(FilterSettings(context, attrs))
+                "LookMakeup" -> lookItem?.setMakeup(DownloadInfo(context, attrs))
+            }
+        }
     }
 
     companion object {
